The magic trident's right-click effect runs on both the client and the server. The use hook has no side check, so every right-click in the air starts the procedure twice: once against the player's local client copy of the world and once on the server. Any spawn, damage or world change it makes can then be applied twice or leave client-only ghosts that disagree with the server. The right-click effect should run once, on the logical server, with the item's usual right-click result kept. The on-hit effect should follow the same rule.

Today the use hook, func_77659_a, calls the parent implementation, builds a dependency map holding only the player under "entity", and hands it to MagicTridenteRightClickedInAirProcedure.executeProcedure. The comment above it says so outright: there is no side check, so the procedure runs on whichever side calls use. In Minecraft a right-click in the air is processed first on the client, which calls the item's use method locally, and then on the server once the packet arrives. So one click gives two calls to the procedure. One gets a client World and one gets a server World, and each gets a different PlayerEntity instance for the same player.

For a procedure that probably sets fire, spawns something or damages entities, this is the classic double-execution problem. Effects applied on the client are never sent anywhere. At best they are wasted work. At worst they create visual ghosts, such as fire that is not really burning or entities that the server never spawned, which vanish or flicker when the server state arrives. The authoritative copy should be the server's, and the game already syncs entity state, fire ticks and health from there to clients.

Take a player on a dedicated server who right-clicks with the trident in the air. Under the present lines executeProcedure runs once with world.field_72995_K true on the client, then again with it false on the server. Under the new lines the client call still runs super.func_77659_a and returns its result. It skips the dependency map and the procedure. The server call runs the procedure exactly as before. In single player the integrated server gives the same split, so the effect also happens once there instead of twice.

I guard on the World passed to the hook, using its isRemote field field_72995_K, because that flag is the standard way to tell the logical client from the logical server. A physical-side check would be wrong here: the integrated server runs inside the client process, so only the logical side is reliable. I keep the call to the parent outside the guard and return retval unchanged. The item's right-click result, and whatever the parent does, stays identical on both sides, and only the procedure call becomes server-only. Returning a different ActionResult on the client would change hand-swing and interaction behaviour, and the task does not ask for that.

The hit hook, func_77644_a, has no World parameter, so I take the side from the struck entity's own world, entity.field_70170_p. In practice the vanilla attack path probably only reaches this hook on the server, because living entities refuse damage on the client and the hook is only reached after damage lands. The guard there is mostly defensive. It costs one field read and makes sure the fire-and-magic-damage procedure can never run against a client copy of the target if some other path calls the hook. As before, super.func_77644_a runs first and its boolean is returned as is, so durability loss and the hit result do not change. The procedure still receives only the target under "entity". I leave passing the attacker for a separate decision rather than mix it into this fix.

The comments have to follow the code. The use-hook comment currently states that there is no side check, which becomes false. The hit-hook comment should mention that the procedure runs on the server only. The header says the hooks pass the user or the struck entity to separate procedures, and I add that they do so on the logical server only, so a reader of the class summary is not misled.

Nothing seen by other code changes. The registry name, the item group, the tier values, the attack damage and speed, the fire immunity and the tooltip lines all stay as they are. The static item holder the tools tab uses for its icon is untouched, and the test that casts the item to SwordItem still gets the same object.

A test should pin down three things. Calling func_77659_a with a world whose field_72995_K is true must return the same result as the parent without touching the procedure. With a server world the procedure must still be invoked once with the player under "entity". And func_77644_a must still return the parent's value whether or not the target's world is remote. The existing checks on damage, speed, durability and repair ingredients should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a fire-immune sword with its own tier, two fixed tooltip lines, and hooks that pass
- * the user or the struck entity to separate procedures. The tier gives 1800 durability, efficiency
+ * the user or the struck entity to separate procedures, on the logical server only so that each
+ * effect happens once and reaches clients through normal syncing. The tier gives 1800 durability, efficiency
  * 8, tier damage 7.5, harvest level 3 and enchantability 24, and it can be repaired with any of
  * the four crystal or ingot items.
  */
@@ -80,23 +81,29 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent's result is returned unchanged; there is no side check, so the
-				// procedure runs on whichever side calls use.
+				// The parent's result is returned unchanged on both sides. The procedure only runs
+				// on the logical server; the client also calls use for the same click, and running
+				// it there would apply the effect a second time to the client's copy of the world.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MagicTridenteRightClickedInAirProcedure.executeProcedure(dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					MagicTridenteRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// "entity" is the target that was hit, and the attacker is not passed to the
-				// procedure; the parent's return value is kept.
+				// procedure; the parent's return value is kept. As with use, the procedure only
+				// runs when the target's world is the logical server.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MagicTridenteLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				if (!entity.field_70170_p.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					MagicTridenteLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("magic_tridente"));
